A duplicate option can be offered as fixed, with its availability set to false, in only one case: the whole-structure checkbox with its stock label and stock value. A type that must always clear configurations, always leave related objects out, impose a prefix, or fix the whole-structure choice under its own label or as unchecked has no ready descriptor for that and must patch the JSON by hand. Let lifecycle implementations present any of these options, and options they define themselves, as fixed at a value they choose. Descriptors returned today must stay exactly as they are.

The helpers in this class produce option descriptors, and a descriptor can carry an "availability" field set to false, which probably tells the client to show the option without letting the user alter it. That is the only notion of a forced option here, and it lives inside one method, CreateForcedWholeStructureOption. It takes the default whole-structure descriptor, puts "availability" on it and returns it. Neither the prefix, the related-objects nor the clear-configurations helper has a counterpart, and the marking step is not reusable because it is written inline in that method.

The forced whole-structure helper is also narrow in itself. It takes no arguments, so it always starts from CreateWholeStructureOption(), whose value is true and whose label key is duplicate.options.wholeStructure. The ordinary helper next to it already accepts a label key and a default value, so a type can offer an unchecked box under its own wording, yet it cannot offer that same box as fixed. Forcing "no, the structure is never duplicated" is as reasonable a rule as forcing "always", and only the second has a helper.

A concrete case shows the gap. Suppose a type must never clear configurations. Today CreateClearConfigOption() returns key "clearConfigurations", type "checkbox" and value true, with no "availability" field. The implementation has to overwrite "value" with false and then add "availability" itself, which means knowing both field names and spelling them correctly. With the new helper, CreateForcedClearConfigOption(false) returns the same key, label and type, with value false and availability false. The prefix works the same way: CreatePrefixOption() offers an editable text field that starts empty, while CreateForcedPrefixOption("COPY_") gives a text option whose value is "COPY_" and whose availability is false.

I want the marking to sit in one place, so I introduce ForceOption in two forms. One takes a descriptor and only sets "availability" to false, leaving the value alone. The other first replaces "value" and then delegates to the first. Both forms are needed: the existing forced whole-structure helper should keep whatever value the default descriptor holds, whereas a type fixing clear-configurations to false has to change it. Folding them into a single method with a special argument for "keep the value" would only make the call sites harder to read.

An obvious alternative is a forced twin of CreateOption that takes key, label key, type and value and sets "availability" at the end. I decide against it because each forced helper would then have to repeat the key, label key and type already written in its ordinary helper, and the two could drift apart. Starting from the ordinary descriptor avoids that. It also respects overriding: if a subclass redefines CreateClearConfigOption with another label, the forced variant picks that label up, since it calls the same method. CreateForcedWholeStructureOption already builds on the ordinary helper this way, so I am extending its pattern.

Working on a finished descriptor also serves options this class knows nothing about. The MCAD implementation builds its own suffix option through CreateOption, and it can pass that result to ForceOption to fix the suffix without this class having to learn about suffixes. For that reason ForceOption is protected, not private. It modifies the object it receives and returns it, which the comment states, because a caller holding on to the ordinary descriptor would otherwise be surprised. The forced helpers here each pass a descriptor they have just obtained, so nothing is shared between an ordinary and a forced option.

I leave the advanced option without a forced variant. It is an accordion, which reads as a section of the form and not as an answer the user gives, so fixing it at a value has no clear meaning for the duplication. A subclass that does want it can still call ForceOption on the descriptor. Related objects is a less obvious case because its type is "custom". Its value is a plain true in the ordinary descriptor, so a boolean forced value matches the shape already sent. Whether the client honours "availability" on the text and custom types as it presumably does on the checkbox still has to be checked before a type relies on it.

Existing results must not move. CreateForcedWholeStructureOption keeps its name and signature and still calls CreateWholeStructureOption() before setting the same field to the same false, so its output is identical. The ordinary helpers keep their bodies, which matters because the business object implementation puts CreatePrefixOption() straight into its options. In particular I do not add "availability" set to true to ordinary descriptors, tempting as the symmetry is, since that would put a new field into every payload the client receives today.

The additions are new protected names, so the compatibility risk is a subclass that already declares a method with the same name and parameters but a different return type or narrower access. That seems unlikely, but a full compile of the implementations settles it. The forced value is passed on unvalidated, just as CreateOption passes its value on, so a null prefix would go to put as it stands; I see no reason to treat that differently here.

Tests can use a small concrete subclass with a stub localization service that echoes the key. They should pin that the no-argument forced whole-structure descriptor still has value true and availability false, that the labelled form with false carries the caller's label and value false, and that the forced prefix, related-objects and clear-configurations descriptors hold the given value. They should also check that ordinary descriptors have no "availability" field, and that ForceOption without a value leaves the existing one untouched. An overridden clear-configurations helper whose label shows up in the forced variant would protect the reason for building on the ordinary helpers.

@@ -5,6 +5,10 @@
  * two constructors must have set that service before any helper runs. The container constructor
  * falls back to a DefaultNLSService built on the resolved context when the container has no
  * INLSService registered.
+ *
+ * An option can also be forced, which means that its descriptor carries an "availability" field
+ * set to false next to the value that is imposed. The CreateForced*Option helpers start from the
+ * ordinary helper of the same option and hand its descriptor to ForceOption.
  */
 package com.lanvebex.lifecycle.implementations;
 
@@ -53,8 +57,34 @@
         return option1;
     }
 
+    /**
+     * Marks a descriptor as forced by setting its "availability" field to false. The value it
+     * already holds is kept. The descriptor passed in is modified and returned.
+     */
+    protected JSONObject ForceOption(JSONObject option) throws MatrixException{
+        option.put("availability",false);
+        return option;
+    }
+
+    /**
+     * Marks a descriptor as forced and replaces the default value it was built with by the
+     * imposed one. Subclasses can use it on the options they define themselves. The descriptor
+     * passed in is modified and returned.
+     */
+    protected JSONObject ForceOption(JSONObject option, Object forcedValue) throws MatrixException{
+        option.put("value", forcedValue);
+        return ForceOption(option);
+    }
+
     protected JSONObject CreatePrefixOption() throws MatrixException {
         return CreateOption("prefix","duplicate.options.prefix","text","");
+    }
+
+    /**
+     * Same descriptor as the prefix option, forced to the given prefix.
+     */
+    protected JSONObject CreateForcedPrefixOption(String forcedPrefix) throws MatrixException {
+        return ForceOption(CreatePrefixOption(), forcedPrefix);
     }
 
     protected JSONObject CreateWholeStructureOption() throws MatrixException{
@@ -73,13 +103,18 @@
     }
 
     /**
+     * Uses the caller's label key and forces the checkbox to the given state, checked or not.
+     */
+    protected JSONObject CreateForcedWholeStructureOption(String nlsBag, boolean forcedValue) throws MatrixException{
+        return ForceOption(CreateWholeStructureOption(nlsBag, forcedValue));
+    }
+
+    /**
      * Same descriptor as the default whole-structure option, with an extra "availability" field
      * set to false.
      */
     protected JSONObject CreateForcedWholeStructureOption() throws MatrixException{
-        JSONObject wsOption =  CreateWholeStructureOption();
-        wsOption.put("availability",false);
-        return wsOption;
+        return ForceOption(CreateWholeStructureOption());
     }
 
     protected JSONObject CreateAdvancedOption() throws MatrixException{
@@ -91,7 +126,21 @@
         return CreateOption("relatedObjects","duplicate.options.relatedObjects","custom",true);
     }
 
+    /**
+     * Same descriptor as the related-objects option, forced to the given value.
+     */
+    protected JSONObject CreateForcedRelatedObjectsOption(boolean forcedValue) throws MatrixException{
+        return ForceOption(CreateRelatedObjectsOption(), forcedValue);
+    }
+
     protected JSONObject CreateClearConfigOption() throws MatrixException{
         return CreateOption("clearConfigurations","duplicate.options.clearConfigurations","checkbox",true);
     }
+
+    /**
+     * Same descriptor as the clear-configurations option, forced to the given state.
+     */
+    protected JSONObject CreateForcedClearConfigOption(boolean forcedValue) throws MatrixException{
+        return ForceOption(CreateClearConfigOption(), forcedValue);
+    }
 }
